The header of the offline tests promises that request counts taken before going offline prove that offline reads never reach the network. Only the screen test actually checks this. The tests that call the application directly never count requests: trackers, news, and the two server slots. Any of them would pass even if the "offline" answer quietly came from the server.

Those tests should prove that no request is made, and with the second server that neither server is asked. There should also be a check that switching the application back online really reaches the server again.

The class has four tests. Only the first, offlineScreensReadTheDatabase, records `server.requests.size()` after the online loads and compares it once the offline screens are built. The other three switch offline with `app.setOfflineMode(true)` and then only assert on the returned values.

`offlineProjectsKeepTheirOwnTrackers` checks tracker ids per project. `newsIsStoredForOfflineUse` checks the news title and the project name. `eachServerKeepsItsOwnRows` checks list sizes and names per slot. None of them looks at the request log.

That matters because every value these tests check is also what the fake server would return online. Take the trackers case. Project 1 online answers with trackers 1 and 2, and project 2 (the rewritten file) with tracker 3. Offline the test expects [1, 2] and [3]. If `getProjectById` ignored the offline flag and fetched again, it would produce exactly [1, 2] and [3], and the test would pass. The news test has the same blind spot: "Release 1" and "Demo" come from the server just as they would from the database.

The slot test has it twice over. Offline on slot 2 it expects "Other", which is also what `other` serves live. On slot 1 it expects two rows headed by "Demo", which is also what `server` serves live. So the test proves the rows are separated, but not that they come from the database rather than from whichever server the slot points at. The class header claims the counts prove offline reads stay off the network. For three of the four tests that claim is not backed by anything.

The fix for the existing tests is to take the count right before `setOfflineMode(true)` and assert after the offline calls that it has not moved. It must go after the last online call. In the trackers test that means after `app.getProjectById(2)`, so the online fill of both projects is inside the baseline. In the news test it goes after `app.getNews(demo)` has run online. In the slot test it goes after `useServer("2", ...)` and the size check that follows, so the slot-2 online load is counted.

The slot test needs two baselines, one for `server` and one for `other`, because the offline reads on slot 2 would go to `other` and those on slot 1 to `server`. A single count on `server` would miss a leak to the second server entirely.

Rather than repeat `assertEquals(requests, server.requests.size())` with a different receiver in each place, I want one small private helper that takes the FakeRedmine and the baseline. It also carries a failure message saying an offline read reached the server. That message is worth having: a bare "expected 5 but was 6" says nothing about which guarantee broke.

The helper reads the same `requests` field the file already reads on `server`. The second server is built as a `new FakeRedmine()`, so the field is there too. I also switch the existing comparison in the screen test to the helper. It asserts the same equality, so nothing there is loosened, and every offline check now fails with the same message.

I considered putting the counting in the shared base class, or into `setOfflineMode` wrappers. The base class probably serves other test classes that have no notion of offline. The header of this class is where the guarantee is stated, so the check belongs here, next to the calls it guards.

While in the slot test, I also want to go back from slot 1 to slot 2 while still offline. The present test only moves 2 → 1. It does not show that slot 2's single row survives the first switch: a switch could wipe or overwrite the other slot's stored rows. Calling `app.switchServer("2")` again and expecting one row named "Other", with neither server touched, closes that. It uses `switchServer` exactly as the test already does for "1".

Here is an example of what the sharpened slot test pins. Suppose `getProjects` offline on slot 1 wrongly went to `server`. Today the test still sees two projects, the first "Demo", and passes. With the new lines, `assertUntouched(server, serverRequests)` sees the count one or more higher and fails with the offline message.

Suppose instead the switch back to slot 2 cleared that slot's rows. Today nothing notices. With the new lines, the size check expects 1 and gets 0, so it fails.

The other gap is the reverse direction. The screen test shows that going online through the title bar reloads and raises the count. Nothing shows that `app.setOfflineMode(false)` on the application does the same for direct calls. So I add a short test. It loads the projects online and takes the count. It switches offline and checks that `isOfflineMode()` is true, that two projects come back, and that the server is untouched. It then switches back and checks that `isOfflineMode()` is false, that the list still has two rows with "Demo" first, and that the count is now strictly greater.

That last assertion mirrors the screen test's `server.requests.size() > requests`. It does not pin an exact number, because how many requests one `getProjects` call makes online is probably an implementation detail. If the flag stuck, or online calls kept reading the database, the count would stay equal and the test would fail.

The header comment has to change with this, since it describes what the tests prove. It should say that offline reads stay off the network for screens and direct calls alike, and that switching back online reaches the server again. It should also say that the slot test checks neither server is asked while offline. No production code, fixture or route changes. The trackers route override and the second server's rewritten project list stay as they are, and every existing value assertion remains in place.

@@ -2,8 +2,9 @@
  * Exercises offline mode. Data is first loaded online so the database holds it; then offline mode
  * is switched on through the preference or the application, and the same screens or calls must
  * return the stored values. Request counts taken before going offline prove that offline reads
- * never reach the network. The last test adds a second FakeRedmine as another server slot to show
- * that rows are kept per server.
+ * never reach the network, on the screens and in direct calls on the application alike; switching
+ * back online must reach it again. The test on server slots adds a second FakeRedmine as another
+ * slot to show that rows are kept per server and that neither server is asked while offline.
  */
 package com.jalmevex.android;
 
@@ -59,7 +60,7 @@
 		assertTrue(((TextView) ticket.findViewById(R.id.ticketjournals).findViewById(R.id.ticket_row_value)).getText().toString().contains("A comment"));
 		// The sync drawable marks offline mode. After going back online it must become synced.
 		assertEquals(R.drawable.sync, shadowOf(((ImageView) ticket.findViewById(R.id.sync)).getDrawable()).getCreatedFromResId());
-		assertEquals(requests, server.requests.size());
+		assertUntouched(server, requests);
 
 		// an action that needs the server asks first; no keeps the app offline
 		ticket.onOptionsItemSelected(new RoboMenuItem(R.id.timeentry_create));
@@ -93,10 +94,16 @@
 		app.getProjects();
 		app.getProjectById(1);
 		app.getProjectById(2);
+		// Counted after the online fill, so any rise below means an offline call went to the
+		// server.
+		int requests = server.requests.size();
 
 		app.setOfflineMode(true);
 		assertEquals(List.of(1, 2), app.getProjectById(1).getTrackers().stream().map(Tracker::getId).toList());
 		assertEquals(List.of(3), app.getProjectById(2).getTrackers().stream().map(Tracker::getId).toList());
+		// The server would answer the same trackers, so only the count shows they came from the
+		// database.
+		assertUntouched(server, requests);
 	}
 
 	/**
@@ -108,6 +115,7 @@
 		Project demo = app.getProjects().get(0);
 		List<News> online = app.getNews(demo);
 		assertEquals("Release 1", online.get(0).getTitle());
+		int requests = server.requests.size();
 
 		app.setOfflineMode(true);
 		List<News> offline = app.getNews(demo);
@@ -116,6 +124,8 @@
 		// The stored news keeps its link to the project, so the offline copy still resolves the
 		// project's name.
 		assertEquals("Demo", offline.get(0).getProject().getName());
+		// Neither the news nor its project was fetched again.
+		assertUntouched(server, requests);
 	}
 
 	/**
@@ -136,6 +146,10 @@
 			assertEquals(2, app.getProjects().size());
 			useServer("2", other.url(), FakeRedmine.KEY);
 			assertEquals(1, app.getProjects().size());
+			// Both servers are counted, because offline reads on each slot would go to a different
+			// one.
+			int serverRequests = server.requests.size();
+			int otherRequests = other.requests.size();
 
 			app.setOfflineMode(true);
 			// Offline and still on slot 2, so the stored list is that server's single row.
@@ -145,8 +159,44 @@
 			app.switchServer("1");
 			assertEquals(2, app.getProjects().size());
 			assertEquals("Demo", app.getProjects().get(0).getName());
+			// Returning to slot 2 shows its row survived the switch to slot 1.
+			app.switchServer("2");
+			assertEquals(1, app.getProjects().size());
+			assertEquals("Other", app.getProjects().get(0).getName());
+			assertUntouched(server, serverRequests);
+			assertUntouched(other, otherRequests);
 		} finally {
 			other.stop();
 		}
 	}
+
+	/**
+	 * Going back online through the application makes calls reach the server again, and the
+	 * answers still match what was stored while offline.
+	 */
+	@Test
+	public void backOnlineCallsReachTheServerAgain() throws Exception {
+		startApp();
+		assertEquals(2, app.getProjects().size());
+		int requests = server.requests.size();
+
+		app.setOfflineMode(true);
+		assertTrue(app.isOfflineMode());
+		assertEquals(2, app.getProjects().size());
+		assertUntouched(server, requests);
+
+		// Online again, the same call must go to the server, which is why the count grows.
+		app.setOfflineMode(false);
+		assertFalse(app.isOfflineMode());
+		assertEquals(2, app.getProjects().size());
+		assertEquals("Demo", app.getProjects().get(0).getName());
+		assertTrue(server.requests.size() > requests);
+	}
+
+	/**
+	 * Fails when the given server received any request after the count was taken.
+	 */
+	private static void assertUntouched(FakeRedmine redmine, int requests) {
+		assertEquals("an offline read reached the server", requests, redmine.requests.size());
+	}
 }
